Auto-scrolling while dragging a row only happens when a move event arrives. If the user holds the dragged row still near the top or bottom edge, the list stops scrolling, so reaching a far-away position means jiggling the finger. Every move event in the edge band scrolls by the same fixed amount, whatever the depth. The list also keeps trying to scroll when it is already at its first or last row. While the finger rests in an edge band, scrolling should continue on its own and get faster closer to the edge. It should stop at the ends of the list and when the drag ends.

Today the drag loop is driven entirely by `onTouchEvent`. On `ACTION_MOVE` it stores the finger's y in `mDragY`, calls `autoScroll()`, invalidates and reports the raw position to the listener. `autoScroll()` takes a band of a sixth of the view height. If `mDragY < band` it calls `smoothScrollBy(-band / 4, 0)`, and if `mDragY > getHeight() - band` it calls `smoothScrollBy(band / 4, 0)`. Nothing else ever scrolls the list during a drag.

That causes three problems. First, the only trigger is a move event. A finger that rests inside the band produces no move events, or only sporadic ones from jitter, so the list stops even though the user clearly wants it to keep going. Second, the step is constant: any point in the band gives a quarter of the band per event. There is no way to scroll slowly by hovering near the inner border of the band, or fast by pushing to the very edge. Third, nothing checks whether the list can scroll further, so it keeps asking to scroll at the first or last row.

I want a self-repeating scroll that starts when the finger enters an edge band. It re-evaluates the finger position on every tick and stops by itself when the finger leaves the band, when the list hits its end, or when the drag ends. The natural tool in a View is a `Runnable` that reschedules itself with `postDelayed` and is cancelled with `removeCallbacks`; both are plain View methods. I use a short interval of 16 ms, roughly one frame. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, so the scroll animation fills the gap until the next tick instead of jumping.

One alternative the code suggests is to keep scrolling only from `onTouchEvent` and make the step bigger. That does not solve the resting-finger case at all, since no events arrive. Another is to use a fling and let it decelerate. A fling cannot react to the finger moving back out of the band, and it overshoots the intended position. The ticking runnable keeps the finger in control on every frame, so I prefer it.

The step size comes from how deep the finger is inside the band. I keep the same band (`getHeight() / 6`) and the same trigger conditions, `mDragY < band` and `mDragY > getHeight() - band`. This keeps the point where scrolling starts unchanged. The maximum step stays a quarter of the band, the amount the old code used for every event. The actual step is that maximum scaled by depth divided by band, with depth clamped to the band. The finger can be above or below the view during a drag because the list keeps receiving the gesture, so y can be negative or larger than the height. The step is at least one pixel so the scroll never stalls inside the band.

Example: a list 600 pixels high has a band of 100 and a maximum step of 25. With the finger at y = 50, the old code scrolls by −25 once per move event and then does nothing while the finger rests. The new code scrolls by −12 (25 × 50 / 100) every tick for as long as the finger stays there. At y = 0 or y = −40, depth clamps to 100 and the step is −25 per tick. At y = 99, depth is 1, 25 × 1 / 100 gives 0, and the minimum makes it −1 per tick. At y = 300 both old and new code do nothing.

The end checks use only what the list already exposes. The list is at the top when there are no children, or when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`. It is at the bottom when the visible children reach `getCount()` and the last child's bottom is at or above `getHeight() - getListPaddingBottom()`. When the finger is in the top band and the list is at the top, the step is 0 and the scroller stops; the bottom works the same way. This keeps the runnable from spinning for nothing and from posting useless scroll requests. `canScrollVertically` would be shorter, but it needs a newer API level than the rest of this class relies on, so I compute it by hand.

`autoScroll()` keeps its name and its call site in `ACTION_MOVE`. It now only decides whether a scroller needs to start. If one is already running, the next tick picks up the new `mDragY`, so repeated move events do not stack extra scrolls. If none is running and the finger is in an active band, it marks the scroller as running and runs one tick immediately, so the first scroll happens on the same event as before, not a frame later. The old per-event scroll amount is gone; per-event speed was the problem.

The runnable guards itself with a flag and also checks `mStartPosition`. A tick that was already queued when the drag ended then does nothing. Stopping clears the flag and removes pending callbacks. `stopDrag()` calls it, which covers `ACTION_UP` and `ACTION_CANCEL`, the only two paths that end a drag. After each tick I invalidate so `dispatchDraw` runs. Its existing logic re-hides whichever recycled row now shows the dragged item and draws the ghost at `mDragY - mTouchOffsetY`. The ghost therefore stays under the finger while rows scroll beneath it.

The view can also be detached mid-drag, for instance when the fragment holding it is torn down. A self-posting runnable would then keep rescheduling itself against a dead view. I override `onDetachedFromWindow` to stop the scroller and call super. I deliberately do not end the drag there. Calling `stopDrag()` would not notify the listener and would change what callers see; only the scroll loop must not outlive the window.

The listener contract stays as it is. `onDragStarted`, `onDrag` and `onDrop` are called in the same places with the same arguments. While the list scrolls under a resting finger, the finger's screen position does not change, so there is no new `onDrag` call; the trashcan listener cares about screen position and sees nothing different. `onDrop` still takes its end position from `positionAt` with the release y. It now reflects wherever the list has scrolled to, which is the point of the change.

Other edge cases: a view with zero height gives a band of 0, and I return a step of 0 so nothing starts. An empty adapter has no children, which counts as both at top and at bottom, so nothing scrolls. If the finger moves from the top band straight into the bottom band, the running scroller just flips the sign of its step on the next tick.

The class comment describes the drag behaviour, so it should mention that the list scrolls while the dragged row is held near an edge. The changes are a new constant and two fields with the runnable, the detach override, the stop call in `stopDrag`, and the rewritten `autoScroll` with its helpers for step size and end detection.

A test should check that a drag held still at y = 50 in a 600-pixel list keeps advancing the first visible position over time without further move events. It should check that the step at the edge is larger than near the inner border of the band, and that scrolling stops at position 0 with the first child aligned to the top padding. It should also check that after `ACTION_UP` or `ACTION_CANCEL` no further scrolling happens, and that detaching during a drag leaves no pending callbacks.

@@ -15,7 +15,9 @@
 /**
  * List whose rows can be dragged by their drag indicator (view id dndItem_dragIndicator). While a
  * row is dragged, a copy of it follows the finger and the listener gets the finger's screen
- * position; on release the listener gets the start and end positions.
+ * position; on release the listener gets the start and end positions. While the dragged row is
+ * held near the top or bottom edge, the list keeps scrolling on its own, faster the closer the
+ * finger is to the edge, until it reaches the end of the list or the drag ends.
  */
 public class DnDListView extends ListView {
 
@@ -39,6 +41,31 @@
     private int mDragY;
     private int mTouchOffsetY;
 
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the finger rests in an edge band.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling || mStartPosition == INVALID_POSITION) {
+                mAutoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DnDListView(Context context) {
         super(context);
     }
@@ -53,6 +80,13 @@
 
     public void setDragPixelListener(DragPixelListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a self-posting scroller must not outlive the window
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +195,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (mDraggedRow != null)
             mDraggedRow.setVisibility(VISIBLE);
         mDraggedRow = null;
@@ -185,12 +220,64 @@
         return y < 0 ? getFirstVisiblePosition() : Math.min(count - 1, getLastVisiblePosition());
     }
 
+    /**
+     * Starts scrolling if the finger is in an edge band. A running scroller picks up the new finger
+     * position on its next step and stops by itself once the finger leaves the band.
+     */
     private void autoScroll() {
-        int band = getHeight() / 6;
+        if (mAutoScrolling)
+            return;
+        if (autoScrollStep() == 0)
+            return;
+        mAutoScrolling = true;
+        mAutoScroller.run();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * The pixels to scroll for the current finger position: negative in the top band, positive in
+     * the bottom band, growing with the depth into the band, and 0 outside the bands or at the end
+     * of the list.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int band = height / 6;
+        if (band <= 0)
+            return 0;
+        int maxStep = Math.max(1, band / 4);
         if (mDragY < band) {
-            smoothScrollBy(-band / 4, 0);
-        } else if (mDragY > getHeight() - band) {
-            smoothScrollBy(band / 4, 0);
-        }
+            if (isAtTop())
+                return 0;
+            return -stepFor(band - mDragY, band, maxStep);
+        } else if (mDragY > height - band) {
+            if (isAtBottom())
+                return 0;
+            return stepFor(mDragY - (height - band), band, maxStep);
+        }
+        return 0;
+    }
+
+    private int stepFor(int depth, int band, int maxStep) {
+        // the finger may be above or below the list while dragging
+        int clamped = Math.min(depth, band);
+        return Math.max(1, maxStep * clamped / band);
+    }
+
+    private boolean isAtTop() {
+        if (getChildCount() == 0)
+            return true;
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return true;
+        return getFirstVisiblePosition() + childCount >= getCount()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 }
